Asking whether a configuration is important-first, or whether a priority folder is the selected one, fails with an exception when the answer depends on the first inbox section and the configuration has no sections. These are yes/no questions, and callers ask them before they know which kind of inbox they have. With no sections the answer should be no in both cases, and looking up a folder's display name should then go on to the ordinary inbox names. Asking for the priority inbox type itself must still fail when there is none. Results for all other configurations stay the same.

getPriorityInboxType does two jobs at once. It works out which folder type leads the priority inbox, and it insists that there is one. A hybrid configuration with UNREAD_FIRST or IMPORTANT_FIRST is settled without looking at the sections. Everything else reaches inboxSections, passes !sections.isEmpty() to cgxp.q, and then reads element 0. With an empty list that cannot succeed: cgxp.q probably throws when it is handed false, and even if it did not, get(0) on an empty list would.

That strictness suits a caller who needs a FolderType, but it leaks into two methods that only return a boolean. isImportantFirst calls getPriorityInboxType directly, and isPriorityInboxFolderSelected calls it once through isImportantFirst and once on its own. A configuration with no sections has no important section in front, so the honest answer to both is false. This matters because callers use isImportantFirst as a branch condition: ItemsSyncResponseHandler tests it and asks for the plain inbox folder name when it is not true. The question is asked in order to find out which case applies, so it should not demand the priority case up front. Whether classic or sectioned accounts really arrive with an empty list still has to be checked, but nothing in these methods rules it out.

I want the absence of a type to be an ordinary result internally, and a failure only where a type is required. So the lookup moves into a private method that returns an Optional, empty when the first section is needed and there is none. getPriorityInboxType becomes a thin wrapper that passes isPresent() to cgxp.q and then unwraps. The same check still guards the same situation there, so that public method remains strict, and its signature does not move.

The smaller alternative is to test inboxSections.isEmpty() at the top of isImportantFirst and return false. That is wrong for hybrid configurations: IMPORTANT_FIRST with no sections yields PRIORITY_INBOX_IMPORTANT today, and the early return would turn true into false. Each boolean method would have to repeat the hybrid rules to avoid it. Another option is to have getPriorityInboxType return some default type for an empty list, but any FolderType chosen there would be an invention that a caller could mistake for a real answer.

Take a non-hybrid configuration whose inboxSections is empty. Under the present lines isImportantFirst never returns, because getPriorityInboxType fails before isImportantFolder is reached. Under the new lines the lookup is empty, isPresent() is false, and the method returns false. Now take a hybrid IMPORTANT_FIRST configuration, also with no sections. Both versions pick PRIORITY_INBOX_IMPORTANT before the list is looked at, so isImportantFirst is true, and isPriorityInboxFolderSelected is true for that folder and false for PRIORITY_INBOX_UNREAD.

isPriorityInboxFolderSelected needs its own attention. Fixing only isImportantFirst would leave it broken, since it computes the priority type whether or not the first answer is true. I have it do one lookup, return false when that is empty, and otherwise require both that the type is important and that it equals the folderType passed in. A null folderType still compares as unequal, because equals is called on the priority type.

getFolderDisplayName improves without a change in its logic. Its first condition calls isImportantFirst, so with no sections that condition is now false even for the stable id "important", and the method moves on to the general names. Inside the branch, getPriorityInboxType is only reached once important-first is true, so a type is always there. I leave a short comment, because that fallthrough is easy to miss. One corner does shift: Optional.of rejects a null, so a section whose getFolderType() returned null would now fail inside the lookup. The boolean methods already fail on that, since isImportantFolder calls equals on its argument.

Tests should pin the empty list for a non-hybrid configuration: both boolean methods return false, getPriorityInboxType still throws, and the display name for "important" comes from the ordinary inbox path. They should also cover the two hybrid orders with no sections, where the answers must stay true for IMPORTANT_FIRST and false for UNREAD_FIRST, and a non-hybrid configuration whose first section is PRIORITY_INBOX_IMPORTANT_UNREAD, which must still count as important-first.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn an InboxConfiguration and a LabelStore into folder types, tab identifiers,
- * custom sections and display names. getPriorityInboxType is the hub: isImportantFirst,
- * isPriorityInboxFolderSelected and getFolderDisplayName all derive from it, and
+ * custom sections and display names. findPriorityInboxType is the hub: getPriorityInboxType,
+ * isImportantFirst, isPriorityInboxFolderSelected and getFolderDisplayName derive from it, and
  * getInboxFolderName falls back to getInboxFolderForType, whose ordinal switch picks classic,
  * priority or sectioned inbox types. Label lookups go through LabelStore's getLabelByName,
  * getLabelByKey and getLabelByType, and resolveSection and findCustomSectionByStableId fall back
@@ -128,22 +128,33 @@
     /**
      * Hybrid configurations with UNREAD_FIRST or IMPORTANT_FIRST map straight to
      * PRIORITY_INBOX_UNREAD or PRIORITY_INBOX_IMPORTANT; any other order, or a non-hybrid
-     * configuration, uses the first section's folder type, which needs a non-empty inboxSections.
-     */
-    public static FolderType getPriorityInboxType(InboxConfiguration configuration) {
+     * configuration, uses the first section's folder type. The result is empty when the first
+     * section is needed but inboxSections has none.
+     */
+    private static Optional findPriorityInboxType(InboxConfiguration configuration) {
         if (configuration.isHybridConfigured()) {
             SectionOrder sectionOrder = configuration.getSectionOrder();
             if (sectionOrder == SectionOrder.UNREAD_FIRST) {
-                return FolderType.PRIORITY_INBOX_UNREAD;
+                return Optional.of(FolderType.PRIORITY_INBOX_UNREAD);
             }
             if (sectionOrder == SectionOrder.IMPORTANT_FIRST) {
-                return FolderType.PRIORITY_INBOX_IMPORTANT;
+                return Optional.of(FolderType.PRIORITY_INBOX_IMPORTANT);
             }
         }
 
         List sections = configuration.inboxSections;
-        cgxp.q(!sections.isEmpty());
-        return ((InboxSection2) sections.get(0)).getFolderType();
+        if (sections.isEmpty()) return Optional.empty();
+        return Optional.of(((InboxSection2) sections.get(0)).getFolderType());
+    }
+
+    /**
+     * For callers that require a type: fails when findPriorityInboxType has none, that is, when
+     * the first section decides and inboxSections is empty.
+     */
+    public static FolderType getPriorityInboxType(InboxConfiguration configuration) {
+        Optional priorityType = findPriorityInboxType(configuration);
+        cgxp.q(priorityType.isPresent());
+        return (FolderType) priorityType.get();
     }
 
     public static String getInboxFolderName(
@@ -165,6 +176,8 @@
     public static String getFolderDisplayName(
             LabelStore labelStore, InboxConfiguration configuration,
             String stableId) {
+        // Without a priority type this is not important-first, so even "important" falls through
+        // to the general names below.
         if (isImportantFirst(configuration) && stableId.equals("important")) {
             FolderType priorityType = getPriorityInboxType(configuration);
             Optional label = labelStore.getLabelByType(priorityType).m();
@@ -180,23 +193,25 @@
     /**
      * True only when the priority type is an important one and equals folderType; e.g. hybrid
      * IMPORTANT_FIRST gives PRIORITY_INBOX_IMPORTANT, so that folder yields true and
-     * PRIORITY_INBOX_UNREAD yields false.
+     * PRIORITY_INBOX_UNREAD yields false. A configuration without a priority type yields false
+     * for every folder.
      */
     public static boolean isPriorityInboxFolderSelected(
             FolderType folderType, InboxConfiguration configuration) {
-        boolean importantFirst = isImportantFirst(configuration);
-        FolderType priorityType = getPriorityInboxType(configuration);
-        boolean typeMatches = priorityType.equals(folderType);
-        return importantFirst && typeMatches;
+        Optional optionalType = findPriorityInboxType(configuration);
+        if (!optionalType.isPresent()) return false;
+
+        FolderType priorityType = (FolderType) optionalType.get();
+        return isImportantFolder(priorityType) && priorityType.equals(folderType);
     }
 
     /**
      * Hybrid IMPORTANT_FIRST gives true and hybrid UNREAD_FIRST gives false; otherwise the answer
      * rests on whether the first section is PRIORITY_INBOX_IMPORTANT or
-     * PRIORITY_INBOX_IMPORTANT_UNREAD.
+     * PRIORITY_INBOX_IMPORTANT_UNREAD, and is false when there is no section to look at.
      */
     public static boolean isImportantFirst(InboxConfiguration configuration) {
-        FolderType priorityInboxType = getPriorityInboxType(configuration);
-        return isImportantFolder(priorityInboxType);
+        Optional priorityType = findPriorityInboxType(configuration);
+        return priorityType.isPresent() && isImportantFolder((FolderType) priorityType.get());
     }
 }
